When WeChat sends a request back to the app, for example after the user taps a shared app message inside WeChat, this entry activity receives it and does nothing. The user is left on an empty activity instead of reaching the app. Incoming requests should bring up the app's normal launch screen and then close the entry activity, as a successful share response already does.

Today every intent WeChat delivers goes to the login service and then to `getWxApi().handleIntent(getIntent(), this)`. The SDK then calls either `onResp` or `onReq`. `onResp` has real behaviour: it forwards the response to `WeixinShareManager` and finishes the activity after a successful response whose type is 2. `onReq` has an empty body. So when WeChat opens the app with a request rather than a response, nothing routes the user anywhere and nothing calls `finish()`. The entry activity exists only to receive callbacks, so it stays on screen with nothing useful in it. That is the gap this work closes.

The behaviour I want is the one the launcher gives. I ask the package manager for the launch intent of our own package, add `FLAG_ACTIVITY_NEW_TASK` so an existing task comes to the front rather than stacking a second one, start it, and then finish the entry activity. The code already suggests another option: `onResp` switches on `getType()`, so I could handle only particular request types. I prefer treating every non-null request the same way. None of them has a screen of its own here, and a literal type check would only leave the other requests stuck exactly as they are now. I also avoid naming a specific activity class, because the launch intent already knows the app's entry point. I put the launch in a small private helper so that `onReq` stays as short and readable as `onResp`.

There are edge cases. A null request returns early, matching the null guard in `onResp`, and the activity stays as it is today. `getLaunchIntentForPackage` can return null, and `startActivity` can throw. In both cases the helper simply opens nothing, and `onReq` still calls `finish()`, so the user is never left on the empty activity. I catch the exception inside the helper with `e.printStackTrace()`, as the rest of the file does. I do this because `onNewIntent`'s catch block only logs and does not finish, so an exception escaping from there would leave the activity open. The file header comment describes what `onResp` does and says of `onReq` only that the SDK calls it, so it has to mention the new behaviour.

Two examples. First, a request arrives through `onNewIntent` while the activity already exists. Under the present lines, `onReq` returns immediately and the activity stays visible. Under the new lines, the app's launch activity is started in its own task and the entry activity finishes. Second, `onReq` receives null. Both before and after, nothing happens.

A test should feed a non-null `BaseReq` to `onReq` and assert two things: the next started activity is the package's launch intent carrying `FLAG_ACTIVITY_NEW_TASK`, and the entry activity is finishing. A second case should pass null and assert that nothing is started and the activity is not finishing. The existing sign-in test, which checks that `WXEntryActivity` itself is the started activity, goes through the response and login path and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Receives intents that the WeChat app sends back. Each intent goes first to the login service and
- * then to the WeChat SDK, which calls onReq or onResp on this activity. onResp passes every
+ * then to the WeChat SDK, which calls onReq or onResp on this activity. onReq opens the app's
+ * launch screen for every non-null request and closes the activity. onResp passes every
  * non-null response to the share manager and closes the activity after a successful response of
  * type 2. The remaining lifecycle and input overrides wrap the superclass calls with
  * performance-monitoring calls or b.a() calls. onCreate and onNewIntent share one WeChat API
@@ -96,7 +97,30 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        if(baseReq == null){
+            return;
+        }
+        // A request means WeChat opened the app, for example from a shared message. This activity
+        // has nothing to show, so the app's own launch screen comes up and this activity closes.
+        openLaunchActivity();
+        finish();
+    }
 
+    /**
+     * Starts the activity the launcher would start. If the package has no launch intent or the
+     * start fails, nothing is opened; the caller still closes this activity.
+     */
+    private void openLaunchActivity(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null){
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
